Running a command through execCommand can hang forever. Standard output is read to its end before standard error is touched, so a command that writes a lot of error text while its output is still open gets stuck, and the caller with it. When the caller asks for no output, nothing is read at all, and a long enough listing blocks in the same way. A command should be able to write any amount to either stream, in any order, whether or not the text is wanted. Exit codes, returned texts and null results should otherwise stay as they are.

The shell process talks to this code through pipes, and a pipe holds only a limited amount of data. Once it is full, the writer sleeps until somebody reads. So execCommand has a duty beyond fetching text: while the command is running, something on this side has to keep both output pipes moving. The present code does that for at most one of them at a time.

In the collecting case, the two readAll calls run one after the other on the calling thread. The first returns only when standard output reaches its end, which normally happens when the shell and its children have closed it. If the command fills the error pipe before that, it stops in its write, standard output never closes, and the first readAll never returns. Each side is waiting for the other, and nothing here breaks the wait.

The case where isNeedResultMsg is false is worse, because neither stream is read. The code goes from closing the shell's input straight to process.waitFor(), so any command whose output exceeds the pipe's capacity cannot finish. This is not a theoretical path: AnrFileHandler runs an ls over a trace directory with that argument set to false. A short listing fits in the pipe and passes, but a sufficiently full directory would leave the caller stuck.

There is a third, narrower window. The command is written to the shell's input before any reading starts. A shell may begin executing the early lines of a long multi-line command while the later ones are still being written. If those early lines produce enough output to block the shell, it stops consuming its input, and the os.write on this side can block too. Any fix that starts reading only after the input has been closed leaves that window open, so I want the reading to begin right after the process is created.

Take a concrete input: a command that writes 200,000 bytes to standard error and then echoes done, run with collection on and "\n" as the separator. With a pipe capacity of 65,536 bytes, a common value on Linux, the present lines block in the first readAll while the shell is stuck partway through its error text, and no result is ever returned. With both streams read at once, the error text is consumed as it arrives, the shell reaches its echo, and the caller gets result 0, successMsg "done" and the full error text.

A small command shows what must not move. For echo a; echo b >&2 with the same arguments, the present lines give result 0, successMsg "a" and errorMsg "b". The new lines give the same three values, because each stream still goes through readAll with the same separator and the joining loop is untouched. Nothing is interleaved, since each stream has its own builder and its own thread.

The obvious alternative is to let ProcessBuilder merge the error stream into standard output, leaving a single pipe to read. That would remove the ordering problem, but it would also mix the two texts that the result carries separately, and callers probably rely on telling them apart. Redirecting unwanted output to the null device by altering the command line would cover only the discarding case, and it would change what the shell is asked to run. Reading both pipes in parallel keeps the command and the result as they are.

I could keep standard output on the calling thread and give only standard error a helper. That saves a thread, but it does not cover the period when the caller is busy writing the command, and it does not suit the discarding case either. There, the caller goes directly to waitFor and can be interrupted while it waits. If it sat in a blocking read instead, an interrupt would go unnoticed until the output ended. Two helper threads, with the caller waiting for them only when it wants the text, preserve that behaviour and treat both modes alike.

Not waiting for the helpers in the discarding case matters for another reason. A command may leave a background child that inherits the output pipes and keeps them open after the shell exits. Today waitFor returns as soon as the shell itself is done, and it should continue to do so. Such a helper might linger until the child lets go of the pipe, so I make the threads daemons; they then cannot keep the virtual machine alive. In the collecting case the caller already waits for the end of both streams, and that remains true.

Interruption needs care in the collecting case. The present stream reads are not ended by Thread.interrupt(), so an interrupted caller still gathers the text before it arrives at waitFor. A plain join would throw at once and lose that text. I therefore let the wait for a helper continue through an interrupt, remember that it happened, and set the flag again once the helper has finished. The call to waitFor that follows then finds the flag in the same state as it does now.

Failures must also come out in the same place. An IOException on a helper thread would otherwise vanish, and the caller would receive a missing text together with a successful code. The helper keeps the exception, and the caller rethrows it when it collects the text, so it lands in the existing IOException handling. Collecting standard output first preserves the present order: if that read fails, the error text is not returned either, and if only the error read fails, the output text has already been assigned. In the discarding case, a read failure stays unreported, because the caller has no interest in that data and destroying the process can itself cut a read short.

The private readAll now has one caller that holds a raw stream, so it makes sense for it to accept the stream and build its own reader inside the existing try. Decoding still uses the platform default charset through InputStreamReader, and the stream is still closed at the end. Discarding needs no decoding at all, so it reads into a byte buffer and drops the contents. The opening comment, which describes one stream being read after the other, has to be rewritten, and the parameter description should say what happens to output nobody asked for.

A test should use commands that write well beyond any likely pipe size: to standard error only, to standard output with collection off, and to both streams in alternation. Each should run under a timeout, so that a regression shows up as a failure and does not stall the suite. Next to those I would pin the small case above, a non-zero exit code, null texts when collection is off, and empty strings when it is on but the command prints nothing. A case with the interrupt flag already set should confirm that the text still arrives and the flag is still set afterwards; the exit code there may depend on whether the shell has already ended, so I would not fix its value.

@@ -1,15 +1,18 @@
 /*
  * Runs a command line by starting an "sh" or "su" process and feeding it the command followed by
- * an exit. It can also capture the process's standard output and error. execCommand writes to the
- * shell's input and closes it, then reads the whole output stream and then the whole error stream.
- * It then waits for the exit code and destroys the process in every case, and CommandResult
- * carries the code and the two texts back.
+ * an exit. It can also capture the process's standard output and error. execCommand first starts
+ * one thread per output stream, so that neither pipe can fill up and stall the command, and then
+ * writes to the shell's input and closes it. When the texts are wanted it waits until both streams
+ * have been read to their end; otherwise the output is read and thrown away. It then waits for the
+ * exit code and destroys the process in every case, and CommandResult carries the code and the two
+ * texts back.
  */
 package com.dallalix.basic.common.util;
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 
 /**
@@ -41,7 +44,7 @@
      * 执行命令
      *
      * @param isRoot          是否用 su 执行
-     * @param isNeedResultMsg 是否收集标准输出和错误输出
+     * @param isNeedResultMsg 是否收集标准输出和错误输出，false 时输出被读出并丢弃
      * @param lineSeparator   输出各行之间的分隔，null 时各行直接相连
      * @return 结果码为进程退出码，命令无法执行时为 -1
      */
@@ -56,6 +59,12 @@
         StringBuilder errorMsg = null;
         try {
             process = Runtime.getRuntime().exec(isRoot ? COMMAND_SU : COMMAND_SH);
+            // Reading starts before the command is written, because the shell may already produce
+            // output while a long command is still on its way in.
+            StreamDrainer outDrainer = new StreamDrainer(process.getInputStream(), isNeedResultMsg, lineSeparator);
+            StreamDrainer errDrainer = new StreamDrainer(process.getErrorStream(), isNeedResultMsg, lineSeparator);
+            outDrainer.start();
+            errDrainer.start();
             // Closing the stream after the trailing exit ends the shell's input, so the shell
             // finishes once the command has run.
             try (DataOutputStream os = new DataOutputStream(process.getOutputStream())) {
@@ -66,8 +75,8 @@
                 os.flush();
             }
             if (isNeedResultMsg) {
-                successMsg = readAll(new BufferedReader(new InputStreamReader(process.getInputStream())), lineSeparator);
-                errorMsg = readAll(new BufferedReader(new InputStreamReader(process.getErrorStream())), lineSeparator);
+                successMsg = outDrainer.await();
+                errorMsg = errDrainer.await();
             }
             result = process.waitFor();
         } catch (IOException e) {
@@ -85,9 +94,9 @@
                 errorMsg == null ? null : errorMsg.toString());
     }
 
-    private static StringBuilder readAll(BufferedReader reader, String lineSeparator) throws IOException {
+    private static StringBuilder readAll(InputStream stream, String lineSeparator) throws IOException {
         StringBuilder builder = new StringBuilder();
-        try (BufferedReader r = reader) {
+        try (BufferedReader r = new BufferedReader(new InputStreamReader(stream))) {
             String line;
             while ((line = r.readLine()) != null) {
                 // Separators go only between lines, and the check is on the builder length, so
@@ -102,6 +111,72 @@
         return builder;
     }
 
+    private static void discardAll(InputStream stream) throws IOException {
+        byte[] buffer = new byte[4096];
+        try (InputStream in = stream) {
+            while (in.read(buffer) != -1) {
+                // Only empties the pipe; the content is not wanted.
+            }
+        }
+    }
+
+    /**
+     * 在单独的线程中把一个输出流读到末尾
+     */
+    private static class StreamDrainer extends Thread {
+
+        private final InputStream stream;
+        private final boolean keepText;
+        private final String lineSeparator;
+
+        // Written by this thread and read by await() only after the thread has ended.
+        private StringBuilder text;
+        private IOException failure;
+
+        StreamDrainer(InputStream stream, boolean keepText, String lineSeparator) {
+            this.stream = stream;
+            this.keepText = keepText;
+            this.lineSeparator = lineSeparator;
+            // A background child of the command can hold the pipe open for a long time.
+            setDaemon(true);
+        }
+
+        @Override
+        public void run() {
+            try {
+                if (keepText) {
+                    text = readAll(stream, lineSeparator);
+                } else {
+                    discardAll(stream);
+                }
+            } catch (IOException e) {
+                failure = e;
+            }
+        }
+
+        /**
+         * 等待读取结束并返回内容，读取失败时抛出该异常
+         */
+        StringBuilder await() throws IOException {
+            boolean wasInterrupted = false;
+            while (isAlive()) {
+                try {
+                    join();
+                } catch (InterruptedException e) {
+                    // Keeps waiting so the text is not lost; the flag is set again below.
+                    wasInterrupted = true;
+                }
+            }
+            if (wasInterrupted) {
+                Thread.currentThread().interrupt();
+            }
+            if (failure != null) {
+                throw failure;
+            }
+            return text;
+        }
+    }
+
     /**
      * 命令执行结果
      */
